MacrosUtil only works in one direction: it turns a comma-separated list of button names into an integer bitmask, but nothing turns a bitmask back into names. Code that holds only the integer cannot show which buttons it stands for, or write it out again as text, without keeping its own copy of the bit values. Please provide the way back. The resulting text should give the same integer when it is read in again, including for bits that have no button name. An empty mask should give empty text. Reading names must keep working exactly as it does today.

The header comment sums up what the class does today: comma-separated names go in, each token is mapped by getCommandFromKey, and the results are OR-ed into one integer. That step loses information on purpose, since order and repeats do not matter. What is missing is any route from the integer to something readable. Anyone holding 0x0006 has to know for themselves that it means a and b.

The caller I know of is GameTurboKeyFragment, which passes a macro property's value to formatCustomKey and keeps the result as an int. From there on only the mask is at hand. Whether that screen should show names is a separate decision, but if it or another screen wants to, the knowledge of which bit belongs to which button belongs in this class and not in a fragment.

The obvious approach is a second table pairing each bit with its name. I do not want that, because the same numbers would then live in two places and could drift apart. getCommandFromKey already answers what a name is worth, so I only need a list of names. SINGLE_KEYS holds them, and getKeysFromCommand asks getCommandFromKey for each value as it goes. The list also fixes the output order, which makes the result predictable.

The diagonals need a decision. A name such as "ul" stands for two direction bits, so 0xA000 could be written either as "ul" or as "u,l", and the mask cannot say which one was typed. I leave the diagonals out of the list and always write the single directions. Both spellings read back to the same integer, and each bit then has exactly one name. The "=" token is left out as well, because it adds nothing to a mask and so can never be recovered from one.

The other half of the problem is bits without a name. Numeric tokens are accepted on the way in, as the "a,16" example in the existing comment shows, so a mask can carry bits that no button owns. Dropping them silently would make the text describe a different mask. I clear each named bit from a working copy as I find it, and if anything is left I append it as one decimal token. The default branch of getCommandFromKey parses exactly that form with Integer.parseInt, so the leftover survives the trip.

Some concrete values help. Today "a,16" gives 0x0012 and the matter ends there. With the new method, 0x0012 gives "a,y", because 16 happens to be the bit that y names; the text differs from what was typed, but the integer is the same. For 0x0022 the a bit is named and 32 is left over, so the result is "a,32". For 0x0006 the result is "a,b", which is also the first example in the formatCustomKey comment.

Negative masks deserve a thought, because -1 is the marker for a token that cannot be parsed. If the leftover were ever -1, writing it out would produce a token that is lost on the way back in. That cannot happen: a leftover of -1 needs every bit set, and any named bit that is set has already been cleared by then. Even a mask of -1 lists all the names and then a different negative number, which Integer.parseInt reads without trouble.

A mask of zero adds no names and leaves no remainder, so joining the empty list gives an empty string. formatCustomKey documents that empty input gives 0, so that case closes the loop without a special branch. I join with a bare comma and no space, because tokens are not trimmed on input: "a, b" would lose the b. TextUtils is already imported and its join takes the list directly, so the only new imports are ArrayList and List.

The names are looked up unreversed, so "l" and "r" carry their plain meaning. I do not add a mirrored variant, since the aim is to undo formatCustomKey and a swapped reading would break the round trip. The one duty this leaves for later is that a new single-bit name also has to join SINGLE_KEYS. Forgetting it would not corrupt anything, as the bit would come out as a number, but it would read badly, so I say so in the getCommandFromKey comment.

Tests should pin the round trip first: for 0, 0x0006, 0x0012, 0xA000, 0x0022 and -1, feeding the text to formatCustomKey returns the starting integer. A few exact strings are worth fixing too, namely "a,b", "a,y", "u,l", "a,32" and the empty string, because they cover order, diagonals and the leftover. As the class leans on TextUtils, these probably need an Android-aware test environment. The code of both existing methods stays as it is, so callers of formatCustomKey get the integers they get now.

@@ -1,16 +1,33 @@
 /*
- * Turns comma-separated button names into an integer bitmask. Each token is mapped by
- * getCommandFromKey and the results are OR-ed together, so order and repeats do not matter.
+ * Turns comma-separated button names into an integer bitmask, and a bitmask back into names.
+ * Going in, each token is mapped by getCommandFromKey and the results are OR-ed together, so
+ * order and repeats do not matter. Coming back, getKeysFromCommand lists every button once in a
+ * fixed order, so the text can differ from what was typed while the bitmask stays the same.
  */
 package com.galdanix.core.utils;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MacrosUtil {
+    /**
+     * Every name that stands for exactly one bit, in the order getKeysFromCommand writes them.
+     * The diagonals are left out because they only combine two of these, and "=" because it has
+     * no bit. The bit values themselves are kept in getCommandFromKey alone.
+     */
+    private static final String[] SINGLE_KEYS = {
+            "a", "b", "x", "y",
+            "l1", "r1", "l2", "r2", "l3", "r3",
+            "u", "d", "l", "r"
+    };
+
     /**
      * "a,b" gives 0x0002 | 0x0004 = 0x0006. "a,16" gives 0x0012, because numeric tokens are parsed
      * and OR-ed too. Tokens are not trimmed, so in "a, b" the token " b" fails to parse and only
-     * 0x0002 remains. Null or empty input gives 0.
+     * 0x0002 remains. Null or empty input gives 0. See getKeysFromCommand for the opposite
+     * direction.
      */
     public static int formatCustomKey(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -32,7 +49,8 @@
      * Maps one token to its bit or bits. isReverse swaps the left and right bits, also inside
      * diagonals, and leaves up and down unchanged. "=" maps to 0, adding nothing. Any other token
      * is parsed as a decimal integer; a parse failure gives -1, so a literal "-1" token cannot be
-     * told apart from a bad one. A null key throws before reaching the try.
+     * told apart from a bad one. A null key throws before reaching the try. A new name for a single
+     * bit belongs in SINGLE_KEYS too, or getKeysFromCommand writes that bit as a number.
      */
     public static int getCommandFromKey(String key, boolean isReverse) {
         int command;
@@ -118,4 +136,28 @@
         }
         return command;
     }
+
+    /**
+     * Writes a bitmask as text that formatCustomKey turns into the same bitmask again. 0x0006 gives
+     * "a,b" and 0x0012 gives "a,y". Diagonals come out as their two directions, so 0xA000 gives
+     * "u,l". Bits without a name are kept together as one decimal token at the end, so 0x0022 gives
+     * "a,32". 0 gives an empty string.
+     */
+    public static String getKeysFromCommand(int command) {
+        List<String> keys = new ArrayList<>();
+        int remaining = command;
+        for (String s : SINGLE_KEYS) {
+            int value = getCommandFromKey(s, false);
+            if ((remaining & value) != 0) {
+                keys.add(s);
+                remaining &= ~value;
+            }
+        }
+        // All named bits are cleared here, so this can never be -1, which would be skipped on input.
+        if (remaining != 0) {
+            keys.add(String.valueOf(remaining));
+        }
+        // No space after the comma, because formatCustomKey does not trim its tokens.
+        return TextUtils.join(",", keys);
+    }
 }
